The tutorial dialog says nothing about what it is doing. When a tutorial prompt brings up a broken or half-empty dialog, or a button tap seems to go nowhere, the device log does not show which prompt was involved, which layout and button labels it supplied, which optional parts it left out, or how far the tap got. Please make the dialog log this, clearly enough to trace a fault to its prompt even when building the dialog fails partway. Keep the wording shown to the user out of the log, and leave the dialog's behaviour as it is.

The dialog takes everything it displays from a Prompt: a layout id, an optional title, optional content, a primary label id and a secondary label id. The constructor applies these in turn and writes nothing to the log. Several different prompts probably pass through this one class, so when something goes wrong the stack trace leads to the same few lines whichever prompt caused it. The missing piece is the identity of the prompt and the values it handed over.

The first weak spot is setContentView(prompt.getLayoutResId()). If that id is wrong, inflation throws from here. If the layout inflates but has no title view while the prompt does return a title, the failure comes a little later, probably as a null pointer at titleView.setText(title). In neither case does the exception name the prompt. So I want a line written before inflation, holding the prompt's class name and the layout's resource name. Logging once the dialog is finished would be tidier, but that line would be absent in exactly the cases where it matters most.

The second weak spot is the silent branches. A null title or null content simply skips setText, so whatever the layout contains stays on screen. That is legitimate, but from the outside it looks the same as a prompt that forgot its text. The -1 secondary button is hidden just as quietly. One short line for each of these makes the choice visible. I keep them at debug level, because none of them is an error and a warning would cry wolf for prompts that omit a part on purpose.

The button labels are ids handed to setText, and an id that does not resolve throws there. Take a prompt of class example.DemoPrompt that returns 0 for its secondary button, its author having assumed that 0 means none. Today 0 is not equal to -1, so the else branch runs and setText(0) throws a not-found exception that mentions only the id. With the new lines the same exception is still thrown, but the log already holds "example.DemoPrompt secondary button: 0x0", which points straight at the prompt to fix. A primary button of -1 is similar: it gets no special treatment now and gets none afterwards, but it is logged as 0xffffffff just before the throw.

Raw numeric ids are hard to read in a log, so I turn them into entry names through the context's resources. That lookup itself throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not be the thing that breaks the dialog or moves the point of failure. The small helper therefore catches that one exception and falls back to hex. A bad layout id still fails inside setContentView and a bad label id still fails inside setText, as they do now.

The third weak spot is the tap. Each handler calls presenter.onDialogButtonTap and then dismiss(). Because the dialog is set non-cancelable, and the comment beside that call says the button handlers are what close it, a presenter call that throws or never returns means dismiss() is not reached. One line before the call and one after it separate "the tap never arrived" from "the presenter did not finish". The second line also records isShowing(), since the presenter's handling could conceivably have closed the dialog already; whether any tutorial does that would have to be checked.

Both handlers do the same two things, differing only in the ButtonTap value. Putting two log calls into each would leave four nearly identical strings to keep in step, so I move the sequence into one private method, passTapAndDismiss, which both listeners call. The order stays presenter first, dismiss second, and the comment explaining that order moves along with it. The debounced listeners remain where they are.

For an ordinary prompt, say example.DemoPrompt with layout demo_layout, a title, content, primary label demo_ok and -1 as the secondary, the present code logs nothing. The new code logs the building line, then "example.DemoPrompt primary button: demo_ok", then that there is no secondary button. A tap adds "example.DemoPrompt: PRIMARY tapped, telling the presenter" and the line that precedes dismissal. The title and content strings never appear, only whether they are absent, because a prompt could build them from merchant data.

I use android.util.Log because it is part of the platform and needs nothing new wired into the class. X2TutorialDialog sends taps for the same kind of prompt to the same presenter through its own lambdas; it stays silent, since this work concerns only this dialog. The constructor signature, the Prompt methods and the ButtonTap values are untouched, so TutorialDialogScreen and the presenter need no change. Each prompt getter is still called once and in the same order, which is why I hold the layout and primary ids in locals instead of asking twice.

A test should pin down the behaviour around the logging more than the exact wording. With a fake prompt returning -1, the secondary button is gone and the log says so. With an unresolvable layout id, the exception still comes from setContentView and the building line is already written. With a presenter that throws on a tap, the first tap line is present, the second is absent and the dialog has not been dismissed. One further check, that no logged line contains the prompt's title or content, guards the promise about user-facing text.

@@ -8,7 +8,9 @@
 package com.squareup.register.tutorial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,8 @@
 
 public class TutorialDialog extends GlassDialog {
 
+  private static final String TAG = "TutorialDialog";
+
   public TutorialDialog(Context context) {
     super(context, R.style.Theme_Noho_Dialog_NoBackground);
     TutorialsComponent component = Components.component(context, TutorialsComponent.class);
@@ -31,7 +35,13 @@
     TutorialDialogScreen screen = Path.get(context);
     Prompt prompt = screen.prompt;
 
-    setContentView(prompt.getLayoutResId());
+    // Only the prompt's class and resource names are logged, never the text shown to the user.
+    String promptName = prompt.getClass().getName();
+    int layoutResId = prompt.getLayoutResId();
+    // Logged before inflating, so that a layout that fails to inflate or lacks an expected view
+    // can be traced to its prompt.
+    Log.d(TAG, "Building " + promptName + " with layout " + describeResource(layoutResId));
+    setContentView(layoutResId);
     // Neither the back key nor taps outside close it, so these button handlers are what dismiss
     // it.
     setCancelable(false);
@@ -50,34 +60,61 @@
     if (title != null) {
       MessageView titleView = Views.findById(decorView, R.id.tutorial_dialog_title);
       titleView.setText(title);
+    } else {
+      Log.d(TAG, promptName + " has no title, leaving the layout's own");
     }
 
     CharSequence content = prompt.getContent(getContext());
     if (content != null) {
       contentView.setText(content);
+    } else {
+      Log.d(TAG, promptName + " has no content, leaving the layout's own");
     }
 
-    primaryButtonView.setText(prompt.getPrimaryButton());
+    int primaryButton = prompt.getPrimaryButton();
+    // Button labels are logged before they are set, since setText() throws on an unknown id.
+    Log.d(TAG, promptName + " primary button: " + describeResource(primaryButton));
+    primaryButtonView.setText(primaryButton);
     primaryButtonView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        presenter.onDialogButtonTap(prompt, ButtonTap.PRIMARY);
-        // The presenter hears the tap before the dialog closes.
-        dismiss();
+        passTapAndDismiss(presenter, prompt, ButtonTap.PRIMARY);
       }
     });
 
     int secondaryButton = prompt.getSecondaryButton();
     // -1 is the prompt's sign that there is no secondary button.
     if (secondaryButton == -1) {
+      Log.d(TAG, promptName + " has no secondary button, hiding it");
       secondaryButtonView.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, promptName + " secondary button: " + describeResource(secondaryButton));
       secondaryButtonView.setText(secondaryButton);
       secondaryButtonView.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
-          presenter.onDialogButtonTap(prompt, ButtonTap.SECONDARY);
-          dismiss();
+          passTapAndDismiss(presenter, prompt, ButtonTap.SECONDARY);
         }
       });
+    }
+  }
+
+  private void passTapAndDismiss(TutorialPresenter presenter, Prompt prompt, ButtonTap button) {
+    String promptName = prompt.getClass().getName();
+    // If only the first of these two lines is logged, the presenter did not finish and the dialog
+    // was not dismissed.
+    Log.d(TAG, promptName + ": " + button + " tapped, telling the presenter");
+    // The presenter hears the tap before the dialog closes.
+    presenter.onDialogButtonTap(prompt, button);
+    Log.d(TAG, promptName + ": presenter done with " + button + ", dismissing (showing: "
+        + isShowing() + ")");
+    dismiss();
+  }
+
+  /** Returns the entry name of a resource, or its id in hex when there is no such resource. */
+  private String describeResource(int resId) {
+    try {
+      return getContext().getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
     }
   }
 
